The history-rank label logic in RankInfo is repetitive. The medal tiers are spread over three separate counters, a switch with three near-identical cases, and three if/else branches that each format a label. Changing, adding or reordering a tier means touching all of them in step. fromProtos also fills in a RankInfo, sets its flags and formats a rank text before deciding the self profile is invalid and throwing everything away.

I want both methods simpler, with each tier's type, order and label defined in one place. Every result the UI sees today must stay exactly the same.

Today formatHistoryRank keeps three local ints, bronze, silver and champion. It walks the history rank list and switches on rank.getType(), adding getActIdCount() to the matching counter for types 1, 2 and 3 and ignoring other types. It then runs an if/else-if chain that returns the champion label if champion is positive, otherwise the silver label, otherwise the bronze label, and null when none is positive. The knowledge of what a tier is lives in three places: the counter declarations, the switch cases and the branch chain. The type numbers, their precedence and their string resources are linked only by their position in the source, and a change to any tier has to be repeated in every spot.

I want one description of the tiers. Two parallel static arrays do the job: RANK_TYPES holds the proto type values and RANK_LABELS holds the string resources, both ordered from highest tier to lowest. The array order then is the precedence. The counters become an int array of the same length, the switch becomes a lookup of the type's index, and the branch chain becomes a loop that returns the first tier with a positive count. The existing comment "rank type: 1 champion, 2 silver, 3 bronze" moves next to the table, where it now describes data rather than a switch.

I considered indexing directly with getType() minus one. It is shorter, but it quietly assumes the types are contiguous and start at 1. It also spreads the mapping into arithmetic instead of stating it. A small private tierOf helper that scans RANK_TYPES and returns -1 for an unknown type keeps the mapping explicit. With three entries the linear scan costs nothing. I also considered a map from type to label. It would lose the ordering that decides which label wins, or need a second structure to recover it, so the arrays are the better fit.

Behaviour has to stay the same, so I check the cases with care. Unknown types: the switch had no default, so anything other than 1, 2 or 3 was dropped. tierOf returns -1 for those and the guard skips them, which gives the same effect. Null entries are still skipped by the existing continue. Repeated types still add up, because each hit increments the same slot.

The precedence check also has to hold exactly. The old chain tested champion > 0, then silver > 0, then bronze > 0, each independently. A negative champion total therefore did not block silver. The new loop tests counts[i] > 0 in table order, with the same strict comparison, so a tier with a zero or negative total is passed over just as before. The final null is reached in the same situation as before: every count is zero or below.

One guard goes away. The old condition required the list to be non-null and also non-empty before iterating. Iterating an empty list does nothing, so the isEmpty test added nothing. Dropping it leaves the counts at zero and still leads to null. I keep the null check on getHistoryRankList() as it is, and I reword the comment about the empty list so it talks about "every count" rather than "all three counts".

A concrete run: say the list holds two type-1 entries with counts 2 and 3, one type-2 entry with count 4, and one type-7 entry with count 9. Under the present lines champion becomes 5, silver 4, bronze 0, and the type-7 entry is ignored. The champion branch wins and the call formats tavern_champion_times with 5. Under the new lines counts becomes {5, 4, 0} and the type-7 entry maps to -1 and is skipped. The loop stops at index 0 and formats RANK_LABELS[0], which is tavern_champion_times, with 5. The output is the same.

A second run: one type-1 entry with count 0 and one type-3 entry with count 2. Today champion is 0 and silver is 0, so the bronze branch formats tavern_bronze_times with 2. Afterwards counts is {0, 0, 2}, the loop passes indices 0 and 1, and index 2 formats tavern_bronze_times with 2. The output is again the same.

fromProtos has a different kind of awkwardness. It allocates a RankInfo, copies ready and finished into it, builds the user, formats the self rank text, and only then checks whether the user is null or has a uuid of zero or less. If so it sets ret back to null. Because of that, the opponent handling sits in an else branch nested inside the self != null branch, and the comment has to explain that the flags were set for nothing. I restructure it as early returns. If self is null, it returns null. It then builds the UserProfile into a local and returns null if that profile is null or its uuid is <= 0. Only after that does it create the RankInfo and fill in flags, user, rank text and the optional opponent. The nesting drops by two levels, and the comment that described the discarded result is replaced by one that is accurate.

Callers get exactly what they got before. For a valid self profile, the returned object has the same ready, finished, user, rankText, opponent and opponentRankText values. For a null self or an invalid self profile the result is still null. TavernPresenter probably checks that null when it builds its list, and it keeps working unchanged. The one difference is that formatHistoryRank is no longer called for a self profile about to be rejected. That call only formats a string and has no visible effect, so skipping it changes nothing for callers. The opponent stays unchecked, as the retained comment says. locked and joinCount are untouched. formatHistoryRank keeps its public static signature, so JoinedUser's call compiles and returns the same strings.

The header comment still describes the class correctly. I add one sentence to it saying that the tier types, their order and their labels come from a single table, so a reader knows where to look when adding a tier. No new imports are needed. R and TextFormatter are already imported, and the arrays and the helper use only plain Java. Building the static arrays from the R.string values at class initialisation works whether or not those ids are compile-time constants.

A test should fix the behaviour that the refactor must not move. It should check that repeated entries of one type add up, that unknown types and null entries are ignored, and that an empty list and an all-zero list give null. It should check that a higher tier wins over a lower one even when the lower count is larger. It should also check that a zero or negative higher total lets a lower positive tier through, for example champion -1 with silver 3 giving the silver label with 3. For fromProtos, the test should show that a null self and a self whose uuid is 0 both give null, and that a null opponent leaves opponent and opponentRankText null.

@@ -2,6 +2,7 @@
  * Holds a player, an optional opponent and their history-rank labels, together with ready,
  * finished and locked flags and a join count. fromProtos builds it from two JoinUserInfo protos
  * and sets ready and finished; locked and the join count are set only through setters afterwards.
+ * The rank tiers, their order of precedence and their labels are defined once, in a single table.
  * formatHistoryRank sums medal counts by type and turns the highest tier with a nonzero count into
  * a localized label, and JoinedUser reuses it.
  */
@@ -15,6 +16,15 @@
 import com.evteria.knights.util.TextFormatter;
 
 public class RankInfo extends BaseInfo {
+    // rank type: 1 champion, 2 silver, 3 bronze, listed from the highest tier down.
+    // RANK_LABELS[i] is the label for RANK_TYPES[i].
+    private static final int[] RANK_TYPES = {1, 2, 3};
+    private static final int[] RANK_LABELS = {
+            R.string.tavern_champion_times,
+            R.string.tavern_silver_times,
+            R.string.tavern_bronze_times
+    };
+
     private UserProfile user;
     private UserProfile opponent;
 
@@ -75,26 +85,25 @@
 
     public static RankInfo fromProtos(WineHouseProto.JoinUserInfo self, WineHouseProto.JoinUserInfo opponent,
                                       boolean ready, boolean finished) {
-        RankInfo ret = null;
-        if (self != null) {
-            ret = new RankInfo();
-            ret.ready = ready;
-            ret.finished = finished;
+        if (self == null) {
+            return null;
+        }
+        UserProfile user = UserProfile.fromProto(self.getUserInfo());
+        // A self profile that is missing or has uuid <= 0 yields null before anything is built.
+        if (user == null || user.getUuid() <= 0) {
+            return null;
+        }
 
-            ret.user = UserProfile.fromProto(self.getUserInfo());
-            ret.rankText = formatHistoryRank(self.getHistoryRank());
-            // A self profile that is missing or has uuid <= 0 discards the whole result, so the
-            // caller gets null even though the flags were already set.
-            if (ret.user == null || ret.user.getUuid() <= 0) {
-                ret = null;
-            } else {
-                // The opponent is optional; without it, opponent and opponentRankText stay null,
-                // and the opponent's uuid is not checked.
-                if (opponent != null) {
-                    ret.opponent = UserProfile.fromProto(opponent.getUserInfo());
-                    ret.opponentRankText = formatHistoryRank(opponent.getHistoryRank());
-                }
-            }
+        RankInfo ret = new RankInfo();
+        ret.ready = ready;
+        ret.finished = finished;
+        ret.user = user;
+        ret.rankText = formatHistoryRank(self.getHistoryRank());
+        // The opponent is optional; without it, opponent and opponentRankText stay null,
+        // and the opponent's uuid is not checked.
+        if (opponent != null) {
+            ret.opponent = UserProfile.fromProto(opponent.getUserInfo());
+            ret.opponentRankText = formatHistoryRank(opponent.getHistoryRank());
         }
         return ret;
     }
@@ -104,44 +113,40 @@
             return null;
         }
 
-        int bronze = 0;
-        int silver = 0;
-        int champion = 0;
-        // An empty rank list leaves all three counts at zero, so the method returns null.
-        if (historyRank.getHistoryRankList() != null && !historyRank.getHistoryRankList().isEmpty()) {
+        int[] counts = new int[RANK_TYPES.length];
+        // An empty rank list leaves every count at zero, so the method returns null.
+        if (historyRank.getHistoryRankList() != null) {
             for (HistoryRankProto.HistoryRank rank : historyRank.getHistoryRankList()) {
                 if (rank == null) {
                     continue;
                 }
-                // rank type: 1 champion, 2 silver, 3 bronze
-                switch (rank.getType()) {
-                    case 1:
-                        // Counts of the same type add up: two type-1 entries with counts 2 and 3
-                        // give champion 5. Types other than 1, 2 and 3 are ignored.
-                        champion += rank.getActIdCount();
-                        break;
-                    case 2:
-                        silver += rank.getActIdCount();
-                        break;
-                    case 3:
-                        bronze += rank.getActIdCount();
-                        break;
+                // Counts of the same type add up: two type-1 entries with counts 2 and 3
+                // give a champion count of 5. Types missing from RANK_TYPES are ignored.
+                int tier = tierOf(rank.getType());
+                if (tier >= 0) {
+                    counts[tier] += rank.getActIdCount();
                 }
             }
-
         }
-        // Only the highest tier with a nonzero count is shown: champion 1 and silver 4 give the
+        // Only the highest tier with a positive count is shown: champion 1 and silver 4 give the
         // champion label with 1.
-        if (champion > 0) {
-            return TextFormatter.formatResString(R.string.tavern_champion_times, champion);
-        } else if (silver > 0) {
-            return TextFormatter.formatResString(R.string.tavern_silver_times, silver);
-        } else if (bronze > 0) {
-            return TextFormatter.formatResString(R.string.tavern_bronze_times, bronze);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return TextFormatter.formatResString(RANK_LABELS[i], counts[i]);
+            }
         }
-        // Reached when all three counts are zero or below.
+        // Reached when every count is zero or below.
         return null;
 
     }
 
+    private static int tierOf(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
